When the standby-bucket check is enabled, the diagnostic only reports the app's standby bucket. Push delivery also depends on two other power settings: whether the app is exempt from battery optimizations, and whether the device's power saver is on. A device in the ACTIVE bucket can still have wake-ups deferred when it is optimized. The same check should also log these two facts at Info, next to the existing bucket line. The bucket line, the disabled-check message and the subscription path must stay exactly as they are.

For type 0, the action first asks the feature registry whether `CheckStandbyBuckets` is enabled. If it is, it reads `getAppStandbyBucket()` from `UsageStatsManager`, maps the value to a name with the raw number in brackets, and writes "current stand-by bucket is …" at Info. This covers one of the power policies that decide how quickly a push wakes the app. It misses the Doze allow-list, meaning whether the package is ignoring battery optimizations, and it misses the system power saver. When someone reads the log to find out why pushes arrive late, the bucket alone can mislead them. An ACTIVE bucket says nothing about whether the app is still being optimized.

The natural place for the extra facts is the same Info block that already writes the bucket. That way one enabled check produces one diagnostic burst, and the Verbose "standby buckets check is not available" path stays as it is. I considered folding the new state into the bucket message. I decided against it because it would change an existing log text that someone may already be searching for. A second line, "battery optimization state is …", leaves "current stand-by bucket is ACTIVE [10]" exactly as it is today.

The power state comes from `PowerManager`, obtained the same way the bucket code obtains its service: `ContextCompat.getSystemService(pushDependencies.context, PowerManager.class)`. `pushDependencies.context` is already passed to that call, so it is an Android `Context`. That means a small static helper can take a `Context` parameter without guessing its type. The helper calls `isIgnoringBatteryOptimizations(context.getPackageName())` and `isPowerSaveMode()` and returns text such as "EXEMPT (power saver OFF)". This needs two new imports, `android.content.Context` and `android.os.PowerManager`.

I keep this in a helper rather than inlining it next to the bucket code. The bucket code is already a long nested conditional, and piling a second service lookup and another null branch into `run()` would make the switch harder to follow. A private static method is invisible to the two callers. One builds the runnable with type 0 from the Huawei push service, the other with type 1 from `MultiFunction`. Neither notices any change in the constructor or the fields.

I treat a missing `PowerManager` service the same way the code treats a missing `UsageStatsManager`: the helper returns "N/A". It does not throw, and it does not skip the line. The output stays regular: the second line is always present when the first one is.

The placement inside the level check needs care. The existing comment says the bucket is queried and formatted even when Info is filtered out, and that only the write depends on the level. That stays true for the bucket. I don't want to add another system-service round trip that runs when nobody will see its result, so I put the power query inside the `logger.minLevel.compareTo(logLevel) <= 0` block, after the bucket write. The comment must then describe both behaviours: the bucket is still computed before the check, and the power state is queried only when Info passes. The file header also says type 0 "logs the app's current standby bucket", and that needs to mention the new line.

Here is an example. Say the bucket is 10, the app is on the battery-optimization allow-list, and power saver is off. Today the log gets one Info line, "current stand-by bucket is ACTIVE [10]". Afterwards it gets that same line, followed by "battery optimization state is EXEMPT (power saver OFF)". Now take a second device in bucket 45 that is not exempt and has power saver on. Today it logs "current stand-by bucket is RESTRICTED [45]". Afterwards it logs that line plus "battery optimization state is OPTIMIZED (power saver ON)". If the minimum level is above Info, neither line is written before or after, and after the change `PowerManager` is not even queried.

Edge cases. When the feature flag is off, the code still takes the Verbose branch and writes only the unavailable message; no power query happens. The type-1 path is untouched: it still writes "handleSubscriptionUpdate" at Verbose when enabled and then always calls `scheduleSubscribeOnce()`. `isIgnoringBatteryOptimizations` and `isPowerSaveMode` exist from API 23 and 21 respectively, and `getAppStandbyBucket()` needs API 28. The existing call already runs without a version guard, so the minimum SDK is probably at least 28, and the new calls need no guard of their own.

Tests should pin down a few things. With the flag on, Info enabled, and a fake `PowerManager` reporting exempt with saver off, the writer receives the bucket line followed by the power-state line, in that order, with the exact texts above. With a null `PowerManager`, the second line reads "battery optimization state is N/A". With Info filtered out, nothing is written and the power service is not touched. With the flag off, only the Verbose message appears. Type 1 still calls `scheduleSubscribeOnce()` exactly once.

@@ -1,12 +1,15 @@
 /*
  * Action run for PushDependencies in one of two modes chosen by type. Type 0 logs the app's
- * current standby bucket when the CheckStandbyBuckets feature is enabled, and otherwise logs at
+ * current standby bucket, followed by its battery optimization exemption and the power saver
+ * state, when the CheckStandbyBuckets feature is enabled, and otherwise logs at
  * Verbose that the check is unavailable. Any other type logs and asks fcmTokenUpdater to schedule
  * a single subscription.
  */
 package app.dispatch3;
 
 import android.app.usage.UsageStatsManager;
+import android.content.Context;
+import android.os.PowerManager;
 
 import com.telvafen.sipphone.Logger;
 
@@ -62,10 +65,13 @@
                     }
                     LogLevel logLevel = LogLevel.Info;
                     // The bucket is queried and formatted even when Info is filtered out; only the
-                    // write depends on the level.
+                    // write depends on the level. The power state, by contrast, is only queried
+                    // when Info is enabled, and is written right after the bucket line.
                     if (logger.minLevel.compareTo(logLevel) <= 0) {
                         String message = "current stand-by bucket is ".concat(bucket);
                         logger.writer.write(logLevel, tag, message);
+                        String powerState = describeBatteryOptimization(pushDependencies.context);
+                        logger.writer.write(logLevel, tag, "battery optimization state is ".concat(powerState));
                     }
                 } else {
                     LogLevel logLevel = LogLevel.Verbose;
@@ -90,4 +96,21 @@
             }
         }
     }
+
+    /*
+     * Describes whether the app is exempt from battery optimizations and whether the device's
+     * power saver is on, for example "EXEMPT (power saver OFF)" or "OPTIMIZED (power saver ON)".
+     * Returns N/A when no PowerManager service is available, mirroring the bucket text.
+     */
+    private static String describeBatteryOptimization(Context context) {
+        PowerManager powerManager = ContextCompat.getSystemService(context, PowerManager.class);
+        if (powerManager == null) {
+            return "N/A";
+        }
+        String exemption = powerManager.isIgnoringBatteryOptimizations(context.getPackageName())
+                ? "EXEMPT"
+                : "OPTIMIZED";
+        String powerSaver = powerManager.isPowerSaveMode() ? "ON" : "OFF";
+        return exemption + " (power saver " + powerSaver + ")";
+    }
 }
